The voice-file round trip in the pocket PTT host can hang forever. Both transfer waits have no time limit. If FileTransfer delivers its callbacks through the main looper, they never run while the test thread is blocked, so the test deadlocks. If a callback is simply lost, the run never ends. A failed upload that reports no URL still goes on to a download with a null address. The round trip should always finish: it should deliver callbacks that are queued on the main thread, fail with a clear message when a step does not report back or reports nothing usable, and never hang the build.

Today the host starts an upload and then calls `uploaded.await()`. Later it starts a download and calls `downloaded.await()`. Neither call has a timeout, and the comment above the first one says so: the test blocks until `onCompleted` runs. That is only safe if the callback is sure to arrive on some other thread.

Under RobolectricTestRunner the test method runs on the main thread, and the main looper only moves forward when the test idles it. The file already relies on this: it calls `ShadowLooper.idleMainLooper()` after `setScreenBrightness` so the posted work runs before the read-back. If FileTransfer probably hands its listener calls to a main-thread handler, which is common for Android callbacks, then `onCompleted` sits in the main looper queue. The only thread that could run it is blocked in `await()`. That is a deadlock. If the transfer layer drops the callback on an error path, the result is the same, just without the queue. In both cases the build hangs and nothing further is printed.

There is a second, smaller gap. The upload callback copies `fileUrl` into `url[0]` whatever `code` it reports. If the stand-in server rejects the upload and the callback passes a null URL, the host calls `downloadFile(null, ...)`. What that does is unclear. Best case it fails somewhere far from the cause. Then `Files.readAllBytes` on a missing file gives a bare `NoSuchFileException` instead of saying that the download saved nothing.

I want a single wait helper that both transfers share. It should wait on the latch in short slices and idle the main looper between slices, so a callback queued for the main thread gets its turn. It should also fail the test with `Assert.fail` once a fixed deadline has passed. I considered just switching to `await(timeout, unit)`. That stops the hang, but in the deadlock case it would always time out, because the callback is never delivered. The looper has to be idled while the test waits. I also considered idling the looper once before each await, but that only helps if the callback is already queued at that moment. An asynchronous transfer may queue it later, so polling is the honest fit. The helper compares deadlines with `System.nanoTime() - deadline > 0`, so wrap-around does no harm. The slice is 50 ms and the overall limit is a class constant of 30 seconds, which is generous for a local stand-in server.

After the upload wait, an `Assert.assertNotNull` on `url[0]` stops the run with "uploadFile reported no URL" instead of passing null on. After the download wait, an `Assert.assertTrue` on `saved.exists()` says the download saved nothing, and names the path, before the file is read. These checks only sharpen the test. Every line that printed before still prints in the same order, including the "uploadFile: code=" and "downloadFile: code=" lines from the listeners. Those run before the checks, so the reported code is visible even when a check then fails. Reads of `url[0]` after the wait are safe across threads, because counting down the latch happens-before a successful await returns.

Two examples. Say the listener is posted to the main looper. Under the present lines the test thread parks in `uploaded.await()` forever. Under the new lines the first 50 ms slice times out, `idleMainLooper` runs the queued `onCompleted`, which prints the upload line and counts down, and the next slice returns at once. Now say the upload callback never fires at all. Today the run hangs. With the change, about 30 seconds later the test fails with "uploadFile did not report back within 30 s".

The imports need `java.util.concurrent.TimeUnit` and `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The comment about the unbounded await becomes false and is replaced with one that describes the bounded wait. `server.stop()` stays where it is, on the success path.

A test of this host should pin down three things: a normal round trip still prints the same text it uploaded; a callback delivered through the main looper completes instead of hanging; and a missing URL or missing saved file ends in a named assertion failure, not a hang or an unrelated exception.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PocketPttHost {
+    /** How long a transfer may take to report back before the test gives up on it. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,8 +68,12 @@
                 uploaded.countDown();
             }
         });
-        // await has no timeout, so the test blocks here until onCompleted has run.
-        uploaded.await();
+        // The wait is bounded, and the main looper keeps running while it lasts, so a callback
+        // posted to the main thread still arrives and a lost one fails the test instead of
+        // hanging it.
+        awaitCallback(uploaded, "uploadFile");
+        // Without a URL there is nothing to fetch back, so the round trip stops here.
+        Assert.assertNotNull("uploadFile reported no URL", url[0]);
         // The copy goes next to the original under a new name, so the original is not overwritten.
         File saved = new File(voice.getPath() + ".downloaded");
         CountDownLatch downloaded = new CountDownLatch(1);
@@ -75,9 +84,25 @@
                 downloaded.countDown();
             }
         });
-        downloaded.await();
+        awaitCallback(downloaded, "downloadFile");
+        Assert.assertTrue("downloadFile saved nothing at " + saved.getPath(), saved.exists());
         // Reads the saved copy; its text matches the uploaded one when the round trip worked.
         System.out.println("downloaded text: " + new String(Files.readAllBytes(saved.toPath())));
         server.stop();
     }
+
+    /**
+     * Waits for a transfer callback. The test thread is the main thread here, so the main looper
+     * is idled between short waits; otherwise a callback posted to it could never run. Fails the
+     * test once CALLBACK_TIMEOUT_SECONDS have passed without the latch opening.
+     */
+    private static void awaitCallback(CountDownLatch latch, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLBACK_TIMEOUT_SECONDS);
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            if (System.nanoTime() - deadline > 0) {
+                Assert.fail(what + " did not report back within " + CALLBACK_TIMEOUT_SECONDS + " s");
+            }
+        }
+    }
 }
